The person detail list misbehaves when the item list contains a null entry. For such a position the adapter hands back whatever view it was given, unchanged. On a first layout that view is null, which the list cannot handle. On a scroll it is a recycled row, which goes on showing another person's avatar, text and image and opens that person when tapped. A null entry should instead appear as an empty row that does nothing when touched. Real entries should keep exactly their current look and behaviour, and the number of rows must stay the same.

Today getView reads the entry at the position and casts it to PersonItem. All of the binding sits inside a single `if (i != null)` block, and the method ends with `return view;`. When the entry is null, nothing runs. The comment right above the check admits this: the given view is handed back as is, "which may itself be null". getCount still reports items.size(), so the list will ask for that position and has to receive something it can lay out.

A null entry can arrive in two ways. If the list has no scrap view, getView is called with view == null and returns null. The list needs a real child at that position, so it probably fails when it tries to measure or attach it. If the list does have a scrap view, that view is a person_item row from some other position, with its holder, visibilities, loaded images and listeners all set for another person. It comes back untouched. The user then sees a duplicate of that person, and because PersonItemClickListener and PersonImageClickListener were built around that earlier item, a tap opens the wrong person.

Take the list [A, null], where A has a title "x" and an imageUrl. Suppose row 1 is rebuilt from A's recycled row. Under the present lines, position 1 shows title "x" and A's image, and clicking the image opens A. If the first layout runs with nothing to recycle, position 1 gets null. What I want is simple: position 1 always gets a non-null person_item row. Its avatar, title, content, image, sub block and footer are all GONE, and it has no click or touch handler.

The root of the problem is that the code which obtains a row, either reusing a tagged view or inflating a fresh one and filling the holder, sits inside the non-null branch. A null entry never reaches it. I will move that code into its own private method, obtainRow. It returns the given view when `view.getTag() instanceof PersonItemHolder`, and otherwise inflates person_item and tags it with a filled holder. getView then calls obtainRow first for every position and reads the holder back from the tag. Only after that does it branch: clearRow for a null entry, and the existing binding in the else branch for everything else. With this shape the large binding body keeps its indentation and its statements. The old opening of the if simply becomes the opening of the else, and its closing brace stays where it is.

I can also simplify the reuse test. `view.getTag() != null && view.getTag() instanceof PersonItemHolder` is the same as the instanceof test alone, because instanceof is false for null. The comment explaining why instanceof is there moves along into obtainRow.

For clearRow I looked at the alternatives the code itself suggests. One is to return a bare new View for null entries. The adapter keeps the default single view type, though, so the list may later pass that bare view back for a real person. The instanceof test would discard it and inflate anyway, and meanwhile the null position would still need a fresh object on every bind. Reusing person_item for null entries keeps every row interchangeable, which is what a single view type promises.

Another alternative is to filter nulls out of the list. That would change getCount and shift every index that getItem and getItemId report, and the list is shared with the page view. Rows should keep their positions, so I reject that.

clearRow has to reset everything a real bind can leave behind. It sets avatar, title, content, image, subLayout and footer to GONE. Hiding subLayout is enough to cover subTitle, subContent, subImage and the extra and detail lines, because they live inside it and every real bind that shows the sub block sets each of them again. It also removes the click listeners on image and subImage so that no reference to the earlier item survives in the row.

On the row itself, clearRow removes the touch listener and the click listener and resets the background to person_item_bg, the colour the bind path uses. PersonItemTouchListener probably changes the background while pressed, so resetting the colour matters in case a press was interrupted. There is one trap here. View.setOnClickListener marks the view clickable even when the listener passed is null. setClickable(false) therefore has to come after setOnClickListener(null), or the empty row would still take presses. I will put a short comment at that spot so nobody reorders the two calls.

Clearing a row must not harm a later real bind. The bind path already sets every visibility explicitly, installs new touch and click listeners, resets the background and calls setClickable(true). A row cleared for a null entry and later reused for a real person therefore comes back fully. The image click listener is set whenever the image is shown, and the subImage listener whenever the sub image is shown, so the nulls that clearRow leaves on hidden views never reach the user.

Every real entry runs exactly the same statements as before, in the same order, against a holder obtained the same way. For A in the example, position 0 still shows title "x", shows the image with a PersonImageClickListener for A, hides the sub block, and keeps the same footer handling and row listeners. The only change a caller can observe is at null positions. There, getView now returns a non-null, fully hidden, non-clickable row where it used to return null or a stale row. Nothing changes for the listener classes that hold a reference to the adapter. They are only ever built for non-null items.

A few comments have to change because they would otherwise become false. The comment on the null check, which promises that the given view comes back as is, goes away and is replaced by one explaining why every position gets a real row. The class header gains a sentence describing how null entries appear. The Javadoc on items already says entries may be null; it should now also say that a null entry shows as an empty, inert row rather than being skipped.

One edge case is an item whose strings are all empty and which has no subItem. It already renders as a row with everything hidden, but it stays clickable and opens that item. That is correct, since the item exists, and I leave it alone. Null fields inside a non-null item are outside this change. The existing comment already requires them to be non-null.

A test should build the adapter over [A, null], where A has a title and an imageUrl. It should then check several things. getView(1, null, parent) returns a non-null view whose tag is a PersonItemHolder, with every part GONE and isClickable() false. getView(1, row0, parent), with row0 first bound to A, returns the same view object with A's title and image hidden, and performClick on it does nothing. Binding that same view again at position 0 brings back A's title, image and clickability. Finally, getCount stays 2.

@@ -4,7 +4,8 @@
  * own image or a sub-item block, never both, and the image wins when imageUrl is set. Images go
  * through the activity's image loader, and image clicks open ImageViewDialogActivity. Views are
  * cached in a PersonItemHolder tag, so every branch sets visibility explicitly to undo what a
- * recycled row showed before.
+ * recycled row showed before. A null entry still gets a row of its own, with every part hidden
+ * and no listeners, so the list never receives a null view or a stale person.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * Raw list; entries are cast to PersonItem and may be null.
+     * Raw list; entries are cast to PersonItem and may be null. A null entry is shown as an empty,
+     * inert row rather than skipped.
      */
     private ArrayList items;
 
@@ -52,29 +54,13 @@
     @Override
     final public View getView(int index, View view, ViewGroup unused) {
         PersonItem i = (PersonItem) items.get(index);
-        // A null item skips binding and hands back the given view as is, which may itself be null.
-        if (i != null) {
-            PersonItemHolder holder;
-            // The instanceof test keeps a view tagged with some other object from being reused as
-            // a person row.
-            if (view != null && view.getTag() != null && view.getTag() instanceof PersonItemHolder) {
-                holder = (PersonItemHolder) view.getTag();
-            } else {
-                holder = new PersonItemHolder(this, (byte) 0);
-                view = inflater.inflate(R.layout.person_item, null);
-                holder.avatar = view.findViewById(R.id.avatar);
-                holder.title = view.findViewById(R.id.title);
-                holder.content = view.findViewById(R.id.person_content);
-                holder.image = view.findViewById(R.id.person_image);
-                holder.subLayout = view.findViewById(R.id.person_sub);
-                holder.subTitle = view.findViewById(R.id.person_sub_title);
-                holder.subContent = view.findViewById(R.id.person_sub_content);
-                holder.subImage = view.findViewById(R.id.person_sub_image);
-                holder.footer = view.findViewById(R.id.person_footer);
-                holder.subExtraInfo = view.findViewById(R.id.person_sub_extra);
-                holder.subDetailInfo = view.findViewById(R.id.person_sub_detail);
-                view.setTag(holder);
-            }
+        // Every position gets a real row: the list cannot take a null view, and a recycled row
+        // handed back unchanged would keep showing the person it was last bound to.
+        view = obtainRow(view);
+        PersonItemHolder holder = (PersonItemHolder) view.getTag();
+        if (i == null) {
+            clearRow(view, holder);
+        } else {
             // String fields are compared with equals, so they must be non-null; an empty string
             // means the part is hidden.
             if (!i.avatarUrl.equals("")) {
@@ -158,4 +144,54 @@
         }
         return view;
     }
+
+    /**
+     * Returns the given view when it already carries a PersonItemHolder, otherwise inflates a new
+     * person_item row and tags it with a filled holder.
+     */
+    private View obtainRow(View view) {
+        // The instanceof test keeps a view tagged with some other object from being reused as
+        // a person row; it is also false for a null view or a missing tag.
+        if (view != null && view.getTag() instanceof PersonItemHolder) {
+            return view;
+        }
+        PersonItemHolder holder = new PersonItemHolder(this, (byte) 0);
+        view = inflater.inflate(R.layout.person_item, null);
+        holder.avatar = view.findViewById(R.id.avatar);
+        holder.title = view.findViewById(R.id.title);
+        holder.content = view.findViewById(R.id.person_content);
+        holder.image = view.findViewById(R.id.person_image);
+        holder.subLayout = view.findViewById(R.id.person_sub);
+        holder.subTitle = view.findViewById(R.id.person_sub_title);
+        holder.subContent = view.findViewById(R.id.person_sub_content);
+        holder.subImage = view.findViewById(R.id.person_sub_image);
+        holder.footer = view.findViewById(R.id.person_footer);
+        holder.subExtraInfo = view.findViewById(R.id.person_sub_extra);
+        holder.subDetailInfo = view.findViewById(R.id.person_sub_detail);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts a row into the state used for a null entry: every part hidden and no handlers left over
+     * from the person the row showed before.
+     */
+    private void clearRow(View view, PersonItemHolder holder) {
+        holder.avatar.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
+        // The sub block's children are set again by any bind that shows it, so hiding the block
+        // is enough here.
+        holder.subLayout.setVisibility(View.GONE);
+        holder.subImage.setOnClickListener(null);
+        holder.footer.setVisibility(View.GONE);
+        view.setOnTouchListener(null);
+        view.setBackgroundColor(view.getResources().getColor(R.color.person_item_bg));
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is turned off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
